Most values handled by these argument helpers can be put only into an Intent, so a screen that receives its arguments as a Bundle has to write the raw keys by hand. Make every value writable to both an Intent and a Bundle, under the same function names and keys, including the address and the restaurant and dish lists. A Bundle should also give back the restaurant list, the dish list and the coupon. Adding a list must stop throwing when the list is not an ArrayList, as with an empty or one-element list. Existing calls must keep working unchanged.

The header comment describes the present design: values go into an Intent and come back out of a Bundle. That suits an activity, whose extras are read as a Bundle on the other side. It does not suit a screen whose arguments are a Bundle from the start, such as a fragment. There, the writing half of the pair is mostly missing, because functions like addCoupon, addValueOrder, addCuisine, addSendOrder and addIsInsert have Intent as their receiver.

Some Bundle writers do exist: addObservation has one, and so do the restaurant, dish and cuisine lists. The idea of filling a Bundle is therefore already accepted here, only incompletely. For the other values, a caller must either call putSerializable with the constant directly or fill a throwaway Intent and take its extras. Both options undermine the purpose of keeping each key in a single add and get pair.

The lists have a second problem. addListRestaurant, addListDishes and both addListCusines functions accept a List but immediately cast it with as ArrayList. The signature promises more than the body delivers. The comment in addListRestaurant even states the restriction, yet the compiler cannot enforce it for the caller.

A concrete input shows the failure. If a caller passes listOf(restaurant) with a single restaurant to addListRestaurant, the standard library returns a singleton list that is not a java.util.ArrayList, so the cast throws ClassCastException and nothing is stored. The same happens with emptyList(), which is a natural value for a search with no hits. After the change, the first call stores an ArrayList holding that one restaurant, and the second stores an empty ArrayList.

For that conversion I want one private helper, asArrayList, used by all the list writers. It tries a safe cast first and copies only when the cast fails. Copying unconditionally would be simpler, but it would change what existing callers get: today an ArrayList goes into the Bundle as the same instance, and as long as the Bundle has not been parcelled, a reader can receive that very object. Keeping the instance for an ArrayList leaves this behaviour alone, and the copy happens only for inputs that currently throw.

Another way out of the list problem would be to change the parameter types to ArrayList, which would make the restriction honest. However, that would break every caller that holds its value as a List, even when the object underneath is an ArrayList. Accepting any List fulfils the existing signature instead of narrowing it.

For the single values, I mirror each Intent function with a Bundle function of the same name and parameters. Kotlin resolves extension functions by receiver type, so intent.addCuisine and bundle.addCuisine can coexist, and an existing call on an Intent still reaches the Intent version. Inventing different names for the Bundle side would only give callers a second vocabulary, especially since addObservation and addListCusines probably set the expectation that the names match.

I considered one generic function taking a key and a Serializable. It would be shorter, but it would hand the choice of key back to the caller and lose the link between a type and its constant. Explicit functions are repetitive, yet they keep each key out of the screens and match how the rest of the helpers read. The models go in through putSerializable, the strings through putString, the Float through putFloat and the flag through putBoolean.

The coupon needs a little care. Intent.getCoupon reads it with the untyped get and casts the result, rather than using getSerializable as getState and getCity do. I therefore do not want the Bundle writer to assume that Coupon is Serializable. Bundle.addCoupon passes it through putExtra on a fresh Intent and copies the resulting extras with putAll, so the same overload is chosen as in Intent.addCoupon. The extras!! there cannot fail, because an extra has just been put. Bundle.getCoupon then uses the same untyped read as the Intent getter, and throws at the cast if COUPON is absent.

The restaurant and dish lists need the reading half as well. I add getListRestaurant and getListDishes, which read LIST_RESTAURANT and LIST_DISH and cast to a List. An absent list throws, which matches the rule in the header for model getters. Returning an empty list instead would hide a caller that forgot to pass one. The element type is not verified by that cast, so a comment in the first getter should say so. These two lists also get Intent writers, since at present only a Bundle can take them. An address writer for both receivers completes the set; it writes under ADDRESS, and getAddress probably reads it with getSerializable like its neighbours, though I should confirm that Address is Serializable when compiling.

The shared order key deserves attention. Intent.addSendOrder writes under ORDER, and the Bundle versions of addOrder and addSendOrder have to do the same. Giving the Bundle side separate keys would look cleaner, but it would make a Bundle filled by hand differ from one taken from an Intent. The last of the two to run therefore wins on a Bundle too, and a comment in the new addSendOrder should state this.

Bundle.addRestaurant keeps the nullable parameter of the Intent version. A null is stored under RESTAURANT through putSerializable, which accepts null, so callers can move from one receiver to the other without adding a check. As for plain values, an order value of 35.5f is accepted today only by Intent.addValueOrder. With the new Bundle.addValueOrder, VALUE_ORDER in the Bundle holds the Float 35.5f, the same type putExtra stores for it. Likewise, addIsInsert(true) on a Bundle stores true under IS_INSERT, where getIsInsert looks for it.

Some comments must change with the code. The header has to say that both receivers can be written and that lists of any kind are accepted. The remark that the list must be an ArrayList at runtime becomes false, and so does the reference to that requirement in Intent.addListCusines. What remains true there is that the ArrayList type selects the Serializable overload of putExtra, so I keep that part.

A test should write each value to a Bundle and read it back with its getter, then do the same through an Intent's extras and compare the two results. For lists, it should cover emptyList(), a one-element listOf and a real ArrayList, and for the last one assert that the Bundle returns the same instance before any parcelling. It should also pin that addOrder followed by addSendOrder leaves the SendOrder under ORDER, and that getListRestaurant throws on an empty Bundle. These tests need a real or simulated Android runtime, because Bundle and Intent have to behave properly for the results to mean anything.

@@ -1,9 +1,13 @@
 /*
- * Defines the extra keys and the extension functions that let screens put model objects, strings
- * and flags into an Intent and read them back from a Bundle. Each add function writes under one
- * constant, and the get function that pairs with it reads that same constant. Model getters cast
- * with as, so a missing or differently typed extra throws. The exceptions are getSendOrderItem,
- * which returns null, and the Float and Boolean readers, which fall back to a default.
+ * Defines the extra keys and the extension functions that let screens put model objects, lists,
+ * strings and flags into an Intent or a Bundle and read them back from a Bundle. Every add function
+ * exists for both receivers under the same name and writes under the same constant, so a Bundle
+ * filled directly reads like the extras of an Intent. The get function that pairs with an add
+ * function reads that same constant.
+ *
+ * The list writers accept any List. Model and list getters cast with as, so a missing or differently
+ * typed extra throws. The exceptions are getSendOrderItem, which returns null, and the Float and
+ * Boolean readers, which fall back to a default.
  */
 package jallevel.android.premiersoft.net.jallevel.util
 
@@ -76,6 +80,37 @@
 fun Intent.addCoupon(coupon: Coupon) {
     this.putExtra(COUPON, coupon)
 }
+fun Intent.addAddress(address: Address) {
+    // Pairs with Bundle.getAddress.
+    this.putExtra(ADDRESS, address)
+}
+
+fun Bundle.addUserToken(user: UserToken) {
+    this.putSerializable(USER_TOKEN, user)
+}
+
+fun Bundle.addAddress(address: Address) {
+    this.putSerializable(ADDRESS, address)
+}
+
+fun Bundle.addAddressCep(address: AddressCep) {
+    this.putSerializable(ADDRESS_CEP, address)
+}
+
+fun Bundle.addCity(city: City) {
+    this.putSerializable(CITY, city)
+}
+
+fun Bundle.addState(state: State) {
+    this.putSerializable(STATE, state)
+}
+
+fun Bundle.addCoupon(coupon: Coupon) {
+    // Goes through putExtra, so the coupon is stored exactly as Intent.addCoupon stores it. The
+    // extras are never null here, because one has just been put.
+    this.putAll(Intent().putExtra(COUPON, coupon).extras!!)
+}
+
 fun Intent.addObservation(observation: String) {
     this.putExtra(OBSERVATION, observation)
 }
@@ -90,6 +125,14 @@
 
 fun Intent.addValueOrder(valueOrder: Float) {
     this.putExtra(VALUE_ORDER, valueOrder)
+}
+
+fun Bundle.addEmail(email: String) {
+    this.putString(EMAIL, email)
+}
+
+fun Bundle.addValueOrder(valueOrder: Float) {
+    this.putFloat(VALUE_ORDER, valueOrder)
 }
 //=======================================================================================================GET
 fun Bundle.getUserToken(): UserToken {
@@ -114,6 +157,10 @@
     // fails at the cast.
     return this.extras!!.get(COUPON) as Coupon
 }
+fun Bundle.getCoupon(): Coupon {
+    // Uses the same untyped read as Intent.getCoupon, and a missing COUPON fails at the cast.
+    return this.get(COUPON) as Coupon
+}
 fun Bundle.getCity(): City {
     return this.getSerializable(CITY) as City
 }
@@ -137,34 +184,48 @@
 
 
 //=========================================================================================================RESTAURANT
+private fun <T> List<T>.asArrayList(): ArrayList<T> {
+    // List itself is not Serializable, but ArrayList is. A list that already is an ArrayList is
+    // returned as the same instance, and any other list is copied into a new ArrayList.
+    return this as? ArrayList<T> ?: ArrayList(this)
+}
+
+fun Intent.addListRestaurant(restaurants: List<Restaurant>) {
+    // The ArrayList type picks putExtra's Serializable overload, here and in the other list
+    // writers for Intent.
+    this.putExtra(LIST_RESTAURANT, restaurants.asArrayList())
+}
+
 fun Bundle.addListRestaurant(restaurants: List<Restaurant>) {
-    // The list must be an ArrayList at runtime, or the cast throws ClassCastException. The cast is
-    // what makes it fit putSerializable's Serializable parameter.
-    this.putSerializable(
-        LIST_RESTAURANT,
-        restaurants as ArrayList<Restaurant>)
+    this.putSerializable(LIST_RESTAURANT, restaurants.asArrayList())
+}
+
+fun Intent.addListDishes(dishes: List<Product>) {
+    this.putExtra(LIST_DISH, dishes.asArrayList())
 }
 
 fun Bundle.addListDishes(dishes: List<Product>) {
-    this.putSerializable(
-        LIST_DISH,
-        dishes as ArrayList<Product>
-    )
+    this.putSerializable(LIST_DISH, dishes.asArrayList())
 }
 
 fun Intent.addListCusines(cusines: List<ICuisines.Cuisines>) {
-    // Has the same ArrayList requirement as addListRestaurant, and the ArrayList type picks
-    // putExtra's Serializable overload.
-    this.putExtra(
-        LIST_CUSINES, cusines as ArrayList<ICuisines.Cuisines>
-    )
+    this.putExtra(LIST_CUSINES, cusines.asArrayList())
 }
 
 fun Bundle.addListCusines(cusines: List<ICuisines.Cuisines>) {
-    this.putSerializable(
-        LIST_CUSINES, cusines as ArrayList<ICuisines.Cuisines>
-    )
-}
+    this.putSerializable(LIST_CUSINES, cusines.asArrayList())
+}
+
+fun Bundle.getListRestaurant(): List<Restaurant> {
+    // Throws when LIST_RESTAURANT is absent. The cast does not check the element type, so a
+    // mismatch shows up only when an element is used. getListDishes behaves the same way.
+    return this.getSerializable(LIST_RESTAURANT) as List<Restaurant>
+}
+
+fun Bundle.getListDishes(): List<Product> {
+    return this.getSerializable(LIST_DISH) as List<Product>
+}
+
 fun Bundle.getRestaurant(): Restaurant {
     return this.getSerializable(RESTAURANT) as Restaurant
 }
@@ -183,6 +244,10 @@
     this.putExtra(CUISINE, cuisine)
 }
 
+fun Bundle.addCuisine(cuisine: ICuisines.Cuisines) {
+    this.putSerializable(CUISINE, cuisine)
+}
+
 
 //=========================================================================================================PRODUTOS
 fun Intent.addProduct(product: Product){
@@ -205,6 +270,19 @@
 fun Intent.addRestaurant(restaurant: Restaurant?) {
     // A null restaurant is stored as a null extra, after which getRestaurant's cast throws.
     this.putExtra(RESTAURANT, restaurant)
+}
+
+fun Bundle.addProduct(product: Product) {
+    this.putSerializable(PRODUCT, product)
+}
+
+fun Bundle.addSendOrderItems(item: SendOrderItems) {
+    this.putSerializable(SendOrderItems, item)
+}
+
+fun Bundle.addRestaurant(restaurant: Restaurant?) {
+    // Accepts null like the Intent version, and getRestaurant's cast then throws.
+    this.putSerializable(RESTAURANT, restaurant)
 }
 
 fun Bundle.getCNPJCPF(): String {
@@ -236,6 +314,19 @@
     this.putExtra(ORDER, sendOrder)
 }
 
+fun Bundle.addOrder(order: Order) {
+    this.putSerializable(ORDER, order)
+}
+
+fun Bundle.addCNPJCPF(cnpjCPF: String) {
+    this.putString(CNPJCPF, cnpjCPF)
+}
+
+fun Bundle.addSendOrder(sendOrder: SendOrder) {
+    // Shares ORDER with addOrder, as on Intent, so whichever of the two runs last wins.
+    this.putSerializable(ORDER, sendOrder)
+}
+
 fun Bundle.getIsInsert(): Boolean {
     // getBoolean without a default already returns false for a missing key, so this and isInsert
     // agree: an absent IS_INSERT gives false.
@@ -250,6 +341,10 @@
     this.putExtra(IS_INSERT, insert)
 }
 
+fun Bundle.addIsInsert(insert: Boolean) {
+    this.putBoolean(IS_INSERT, insert)
+}
+
 fun Intent.addOrderSucess(order: OrderSucess) {
     this.putExtra(ORDER_SUCESS, order)
 }
@@ -258,6 +353,14 @@
     this.putExtra(ORDER_PENDENCY, orderPendency)
 }
 
+fun Bundle.addOrderSucess(order: OrderSucess) {
+    this.putSerializable(ORDER_SUCESS, order)
+}
+
+fun Bundle.addOrderPendencySucess(orderPendency: OrderPendency) {
+    this.putSerializable(ORDER_PENDENCY, orderPendency)
+}
+
 fun Bundle.getOrderSucess(): OrderSucess {
     // Casts the ORDER_SUCESS extra written by addOrderSucess, and throws if it is absent.
     return this.getSerializable(ORDER_SUCESS) as OrderSucess
